The start panel always offers all five share targets, and the host screen has no way to leave one out, for instance when the matching app is not installed. Let the host hide and show each target individually. A hidden target must not stay selected, and it should get its selection back when shown again if it is still the saved choice. Hiding must not alter the saved choice. Close any open share prompt when the set of targets changes, and hide the whole share area when no target is left. Hosts that hide nothing should see no difference.

The panel looks up five share toggles, friends, weixin, weibo, qq and zone, and from then on treats them as a fixed set. When the panel is shown, setVisibility makes shareLayout visible unconditionally, next to the play and orientation buttons. Nothing there asks whether a particular target makes sense on the device, so a host that knows one is useless can only leave it on screen and let the user pick it.

The need is a per-target switch that the host can flip at any time after construction. The class already has public constants for the targets, SHAREWEIXIN through SHAREZONE, and the comment on the toggles says their selected state maps to those constants. They are the natural way to say which target is meant, so I take a constant and a boolean, in the manner of the other setters, and call the method setShareChannelShow.

Hiding a view alone is not enough, because selection is separate state. initShareState reads the "Share" value from preferences and selects the matching toggle, and that happens before the host has had any chance to speak. If weibo is the saved choice and the host then simply sets that button to GONE, it stays selected while invisible, and starting the broadcast would probably still report weibo as the share target. The user would have no visible weibo toggle for undoing it. So hiding has to drop the selection as well.

Dropping the selection raises the question of the stored value. I leave it alone. Hiding a target is the host's decision about this moment, not the user changing their mind, and writing NOSHARE would lose the user's choice for good. Because the value survives, showing the button again can compare its constant with the saved one and select it only on a match. If the user has picked something else in between, and the taps store their result as I expect, the comparison fails and the newer choice stands.

I considered falling back to another target when the selected one is hidden, much as initShareState looks at userfrom when nothing is stored. I decide against it: that is a first-run default, whereas here a user has perhaps deliberately chosen one network, and silently moving the share to a different one would be a surprise. Nothing selected is a state the panel already supports, since NOSHARE is the default passed when the preference is read.

To get from a constant to a button I need a lookup, and today the only one is the switch inside initShareState. Copying it into the new method would give two mappings to keep in step. Instead I keep the toggles in an array ordered like the constants, with a small findShareButton that returns null for anything outside the range, and let initShareState use it too. This rests on the constants running without a gap, which I state in the comment on the lookup. The array has to be filled right after zoneButton is found, before the saved choice is restored. Reading the preference moves into its own small method, since both callers want the same value and the same cast.

Take a saved value of SHAREWEIBO. Under the present code the switch reaches its weibo case and selects weiboButton; under the new code the lookup returns the third element, the same button, and selects it. If the host then hides SHAREWEIBO, the button becomes GONE and loses its selection while the preference still holds SHAREWEIBO. Showing it again makes it visible and selected. With NOSHARE saved, the present switch falls to its default and selects nothing, and the new lookup returns null, so again nothing is selected.

The share prompt needs care too. It is probably placed at the coordinates of the button that was tapped, and hiding or showing a neighbour is likely to shift the row underneath it. Rather than work out whether the open prompt belongs to the affected button, I dismiss it on every real change. A call that asks for the state the button is already in returns early, so a host that repeats its settings neither closes a prompt nor touches a selection.

If every target is hidden, an empty share area would remain, possibly with its own label or background. I therefore let shareLayout follow its buttons: visible when at least one of them is, GONE otherwise. setVisibility has to use the same rule in place of its unconditional VISIBLE, or the next time the host shows the panel the empty area would come back. The host fragment calls setVisibility with both View.GONE and View.VISIBLE, so that path is really exercised.

The loading state is the other trap. While progressLayout is visible, the share area is meant to be away along with the other controls, so changing a target during loading must not bring it back. The new method updates the button itself but leaves shareLayout alone as long as the progress view is showing. The next setVisibility call hides progressLayout and works out the area afresh, so the change is picked up then.

For a host that never uses the option, the buttons keep the visibility the layout gives them, the saved choice selects the same toggle, and setVisibility still shows the share area as long as the layout leaves any toggle visible. One thing still has to be checked: if some other screen reads the "Share" preference directly to decide what to share, it will see the saved target even while that target is hidden here. Going by the panel's own selection is the safer source.

Tests should pin down the round trip of hiding and showing the saved target, including that the stored value is the same throughout. They should also cover choosing another target while the first is hidden, hiding all five and then calling setVisibility(VISIBLE), changing a target during loading, and passing NOSHARE or an unknown number, which must do nothing.

@@ -74,6 +74,8 @@
      * SHAREQQ and SHAREZONE constants; the click handler keeps at most one of them selected.
      */
     private ImageView friendsButton, weixinButton, weiboButton, qqButton, zoneButton;
+    /** The share toggles in the order of their constants, from SHAREWEIXIN to SHAREZONE. */
+    private ImageView[] shareButtons;
     private TextView playButton;// 开始直播
     private ImageView orientationButton;//横竖屏切换
     private V6ImageView posterImage;
@@ -170,6 +172,7 @@
         weiboButton = findViewById(R.id.btn_weibo);
         weixinButton = findViewById(R.id.btn_weixin);
         zoneButton = findViewById(R.id.btn_zone);
+        shareButtons = new ImageView[]{weixinButton, friendsButton, weiboButton, qqButton, zoneButton};
 
         //海报
         posterImage = findViewById(R.id.iv_poster);
@@ -209,27 +212,9 @@
     private void initShareState() {
         boolean result = SharedPreferencesUtils.contains(getContext(), "live_share", 0, "Share");
         if (result) {
-            // The value comes back as an Object and is unboxed by the cast, which relies on every
-            // write to this key storing an int, as all writes in this class do.
-            int shareResult = (int) SharedPreferencesUtils.get(getContext(), "live_share", 0,
-                    "Share", NOSHARE);
-            switch (shareResult) {
-                case SHAREQQ:
-                    qqButton.setSelected(true);
-                    break;
-                case SHAREFRIENDS:
-                    friendsButton.setSelected(true);
-                    break;
-                case SHAREWEIBO:
-                    weiboButton.setSelected(true);
-                    break;
-                case SHAREWEIXIN:
-                    weixinButton.setSelected(true);
-                    break;
-                case SHAREZONE:
-                    zoneButton.setSelected(true);
-                default:
-                    break;
+            ImageView savedButton = findShareButton(getSavedShare());
+            if (savedButton != null) {
+                savedButton.setSelected(true);
             }
         } else {
             String userfrom = UserInfoUtils.getLoginUserBean().getUserfrom();
@@ -378,6 +363,29 @@
 
     }
 
+    /**
+     * Shows or hides the button of one share constant; NOSHARE and unknown values are ignored. A
+     * hidden button loses its selection but the stored choice is kept, so the button is selected
+     * again when it is shown while still being the stored choice.
+     */
+    public void setShareChannelShow(int channel, boolean show) {
+        ImageView button = findShareButton(channel);
+        int visibility = show ? VISIBLE : GONE;
+        if (button == null || button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        button.setSelected(show && channel == getSavedShare());
+        // The prompt sits at fixed coordinates, which may no longer match its button.
+        if (sharePromptPop.isShowing()) {
+            sharePromptPop.dismiss();
+        }
+        // While loading the share area stays hidden; setVisibility updates it afterwards.
+        if (progressLayout.getVisibility() != VISIBLE) {
+            updateShareLayout();
+        }
+    }
+
     public void setBtnActionListener(BtnActionListener listener) {
         this.listener = listener;
     }
@@ -393,7 +401,7 @@
         //上一次加载需要隐藏
         progressLayout.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
-        shareLayout.setVisibility(VISIBLE);
+        updateShareLayout();
         orientationButton.setVisibility(VISIBLE);
         posterImage.setVisibility(VISIBLE);
         posterTagView.setVisibility(VISIBLE);
@@ -631,6 +639,35 @@
     }
 
     /**
+     * Returns the button of a share constant, or null for NOSHARE and unknown values. Relies on
+     * the constants running without a gap from SHAREWEIXIN to SHAREZONE.
+     */
+    private ImageView findShareButton(int channel) {
+        if (channel < SHAREWEIXIN || channel > SHAREZONE) {
+            return null;
+        }
+        return shareButtons[channel - SHAREWEIXIN];
+    }
+
+    private int getSavedShare() {
+        // The value comes back as an Object and is unboxed by the cast, which relies on every
+        // write to this key storing an int, as all writes in this class do.
+        return (int) SharedPreferencesUtils.get(getContext(), "live_share", 0,
+                "Share", NOSHARE);
+    }
+
+    /**
+     * Shows the share area as long as at least one of its buttons is shown.
+     */
+    private void updateShareLayout() {
+        boolean anyShown = false;
+        for (ImageView button : shareButtons) {
+            anyShown |= button.getVisibility() == VISIBLE;
+        }
+        shareLayout.setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
+    /**
      * For the host to call on teardown. It releases the dialog, dismisses it if showing and clears
      * the field, so a later poster tap builds a new dialog; the share prompt is dismissed as well.
      */
